Every difficulty in this wave mode scales formation size, timing and spacing. Pickups do not. A batch always comes after 10000 of delta, always holds three pickups, and always waits until fewer than two pickups remain. The values 1, 2 and 4 are always equally likely. As a result, the hardest level hands out exactly as much bonus as the easiest.

Pickup pacing should follow the difficulty. Harder levels should space batches further apart, add no more pickups per batch, and lean towards smaller values. Difficulty 0 should behave exactly as it does now.

The mode already has a full set of per-difficulty knobs. In reset, the switch on super.difficulty picks stepSize, fade, pitch, limit, slotCount and the weight tables for shapes, lanes and column kinds. Right after the switch, though, bonusInterval is set to 10000 unconditionally. In update, the batch condition is a literal game.pickupCount < 2 and the loop runs a literal three times. countSampler gets its weights once in init from unitWeights3, which is { 1, 1, 1 }, and reset never touches it. So the whole pickup side of the mode is flat across difficulties, even though the class comment presents the mode as tuned by difficulty.

The gap shows up directly in the numbers. At difficulty 4 the formations move faster, pitch drops to 4000 and limit to 200. Meanwhile, every 10000 of delta, as long as fewer than two pickups are out, three more appear. Each has an expected value of (1 + 2 + 4) / 3, that is 7/3. That is exactly the same bonus stream difficulty 0 gets.

Four things need to vary with difficulty: the interval between batches, the number of pickups in a batch, the count that must be undercut before a batch is allowed, and the weights for the three values. I want difficulty 0 to keep today's numbers exactly, so it gets an interval of 10000, a batch of 3, a floor of 2 and even value weights { 1, 1, 1 }. The higher levels get intervals of 11000, 12000, 13000 and 14000. Batch sizes run 3, 3, 3, 2, 2 and floors run 2, 2, 1, 1, 1. Value weights go { 2, 1, 1 } at level 1, { 3, 2, 1 } at levels 2 and 3, and { 4, 2, 1 } at level 4. With these, the interval strictly grows, the batch never grows, the floor never rises, and the share of the value 4 never grows: 1/3, 1/4, 1/6, 1/6, 1/7.

I could write these values into each case of the existing switch, the way stepSize and friends are set. That would scatter four more assignments over five cases. It would also raise an awkward question about difficulties outside 0 to 4. The switch has no default branch, and the reset comment says any other difficulty leaves the previous values in place. For the formation tables that is the existing contract. For bonusInterval, though, the current behaviour is different: it is set to 10000 after the switch no matter what. If the new pickup fields only lived in the cases, the first reset with an unknown difficulty would leave pickupBatch, pickupFloor and the interval at zero. A zero interval would mean a batch on every frame, and a zero floor would mean no batch ever. Neither is acceptable.

So I prefer small static tables indexed by difficulty, sitting next to the existing per-level arrays. They are bonusIntervals, batchSizes, pickupFloors and valueTables. The value tables follow the file's habit of naming one array per level and sharing arrays between levels: valuesLevel3 is the same array as valuesLevel2, just as kindsLevel3 is kindsLevel2. After the switch, reset picks a level equal to super.difficulty when it lies inside the tables and 0 otherwise. It then loads the interval, batch size and floor, and gives countSampler that level's value weights. For an unknown difficulty, the interval therefore stays at 10000 as today, and the rest falls back to difficulty 0's pacing, which is today's behaviour too.

The batch size and floor become instance fields set by reset. I deliberately do not give them field initializers. init is protected and very probably called from the Mode constructor, and Java runs subclass field initializers only after the super constructor returns. An initializer would silently overwrite whatever init and reset had already stored. Assigning them only in reset avoids that trap, just as bonusInterval already does.

countSampler keeps its even weights from init. Since init ends by calling reset, those weights are immediately replaced by the level's table. The unitWeights3 comment needs to say that it is only the starting table now, not the value weights for the whole run. The kindSampler for positions is untouched and still uses unitWeights5 on every batch.

In update, the condition becomes game.pickupCount < pickupFloor and the loop runs pickupBatch times. The rest of the body stays as it is: the x position from kindSampler, the y of 10000 + 2|x|/3, and the call game.addPickup(pooledPoint, 1 << next, next). Every value table has three entries, so next still lies in 0 to 2. addPickup still sees only the values 1, 2 and 4 with kinds 0 to 2, and nothing downstream has to learn new values. The trailing spawnCountdown += bonusInterval now uses the level's interval. The existing bonusInterval = bonusInterval self-assignment remains a harmless no-op that I leave alone, since this change is not about it.

Take difficulty 0 as an example. Today, after reset, spawnCountdown is 0, so the first update with fewer than two pickups adds three, each value equally likely, and schedules the next batch 10000 later. With the new lines, level 0 yields interval 10000, batch 3, floor 2 and weights { 1, 1, 1 }, so the sequence is identical, including how many random draws are consumed per batch. That matters because Display.rng is shared and other draws follow.

Now difficulty 4. Today it behaves exactly like difficulty 0 on the pickup side. With the new tables, a batch comes only when no pickup is left at all. It adds two pickups and schedules the next one 14000 later. Each pickup is 1 with weight 4, 2 with weight 2 and 4 with weight 1, so its expected value drops from 7/3 to 12/7. Over a stretch with no pickups collected in between, the bonus per batch falls from 7 to about 3.4, and batches come 40 percent further apart.

For a difficulty such as 7, or a negative one, the formation fields keep whatever an earlier reset loaded, as documented. The pickup fields load level 0. The first batch therefore still arrives at once, since spawnCountdown is reset to 0 as before, and then every 10000.

Three comments become false and need mending. The class comment says batches come on a timer; it should say that their timing, size and values are loaded per difficulty. The reset comment should describe the new monotone pickup pacing and the fallback to difficulty 0 for other values. The block comment in update hard-codes "fewer than 2" and "three pickups"; it should name the fields and give the per-level counts.

A test should pin down several things. Difficulty 0 still adds three pickups when pickupCount is 0 or 1 and none when it is 2. Difficulty 4 adds two pickups when pickupCount is 0 and none when it is 1, and after a batch spawnCountdown rises by 14000. An out-of-range difficulty gets interval 10000, batch 3 and floor 2. Across many draws at difficulty 4, the value 1 should appear about four times as often as the value 4.

@@ -2,8 +2,9 @@
  * Runs a game mode tuned by difficulty. reset loads per-difficulty tables for formation size, code
  * shapes, lanes, timing and spacing. setup builds each new formation from weighted draws and
  * places it using a cycling pattern of horizontal offsets. animate gives a formation a
- * side-to-side track and a firing plan. update raises game speed, adds pickup batches on a timer
- * and staggers the formations' track values, and onHit counts hits toward a growing wave target
+ * side-to-side track and a firing plan. update raises game speed, adds pickup batches whose
+ * timing, size and values reset also loads per difficulty, and staggers the formations' track
+ * values, and onHit counts hits toward a growing wave target
  * that sets a flag on the game. init must run before reset, since reset uses the samplers that
  * init creates.
  */
@@ -29,6 +30,21 @@
     private static int[] shapesLevel4 = { 3, 2, 1 };
     private static int[] lanesLevel4 = { 1, 2, 2, 2, 2, 2, 1 };
     private static int[] kindsLevel4 = kindsLevel2;
+    /**
+     * Per-difficulty pickup pacing, indexed by difficulty 0 to 4: the time between batches, the
+     * number of pickups in a batch, the pickup count a batch waits to fall below, and the weights
+     * for the pickup values 1, 2 and 4. Difficulty 0 keeps the even weights; harder levels lean
+     * towards the value 1.
+     */
+    private static int[] bonusIntervals = { 10000, 11000, 12000, 13000, 14000 };
+    private static int[] batchSizes = { 3, 3, 3, 2, 2 };
+    private static int[] pickupFloors = { 2, 2, 1, 1, 1 };
+    private static int[] valuesLevel0 = { 1, 1, 1 };
+    private static int[] valuesLevel1 = { 2, 1, 1 };
+    private static int[] valuesLevel2 = { 3, 2, 1 };
+    private static int[] valuesLevel3 = valuesLevel2;
+    private static int[] valuesLevel4 = { 4, 2, 1 };
+    private static int[][] valueTables = { valuesLevel0, valuesLevel1, valuesLevel2, valuesLevel3, valuesLevel4 };
     private WeightedRandom shapeSampler;
     private WeightedRandom laneSampler;
     /**
@@ -46,12 +62,19 @@
     private int waveSize;
     private int waveGrowth;
     /**
-     * Even weights for the five pickup positions, and below for the three pickup values.
+     * Even weights for the five pickup positions, and below the even weights countSampler starts
+     * with before reset loads the value weights of the difficulty.
      */
     private static final int[] unitWeights5 = { 1, 1, 1, 1, 1 };
     private WeightedRandom kindSampler;
     private static final int[] unitWeights3 = { 1, 1, 1 };
     private WeightedRandom countSampler;
+    /**
+     * Pickup pacing loaded by reset: how many pickups a batch adds, and the pickup count that must
+     * be undercut before a batch is added.
+     */
+    private int pickupBatch;
+    private int pickupFloor;
     /**
      * Static, so every WaveStage shares the table set by the most recent reset.
      */
@@ -92,8 +115,10 @@
 
     /**
      * Loads the tables for difficulty 0 to 4. A higher difficulty never raises stepSize, lowers
-     * pitch and limit, raises fade and uses 2, 3 or 4 formations. Any other difficulty leaves the
-     * previous values in place.
+     * pitch and limit, raises fade and uses 2, 3 or 4 formations. It also spaces pickup batches
+     * further apart, never makes them larger, never raises the pickup count they wait for and
+     * never gives the value 4 a larger share. Any other difficulty leaves the previous formation
+     * values in place, while the pickup pacing falls back to that of difficulty 0.
      */
     public final void reset() {
         switch (super.difficulty) {
@@ -154,7 +179,13 @@
             }
         }
         super.difficulty = super.difficulty;
-        bonusInterval = 10000;
+        // Pickup pacing comes from the per-difficulty tables; a difficulty outside them falls
+        // back to the pacing of difficulty 0.
+        int level = (super.difficulty >= 0 && super.difficulty < bonusIntervals.length) ? super.difficulty : 0;
+        bonusInterval = bonusIntervals[level];
+        pickupBatch = batchSizes[level];
+        pickupFloor = pickupFloors[level];
+        countSampler.setWeights(valueTables[level], 0);
         waveGrowth = 25;
         waveSize = 50;
         spawnCountdown = 0;
@@ -274,12 +305,14 @@
         elapsed += 70;
         this.game.frameDelta = 70 + elapsed / 7500;
         spawnCountdown -= delta;
-        // When the timer runs out and fewer than 2 pickups exist, three pickups are added. Each
-        // sits at one of five x positions (-5000, -3000, -1000, 1000, 3000) and lower for a larger
-        // |x|, so x = 3000 gives y 12000. Each has a value of 1, 2 or 4.
-        if (spawnCountdown <= 0 && game.pickupCount < 2) {
+        // When the timer runs out and fewer than pickupFloor pickups exist (2 at difficulties 0
+        // and 1, 1 above), pickupBatch pickups are added: three at difficulties 0 to 2, two above.
+        // Each sits at one of five x positions (-5000, -3000, -1000, 1000, 3000) and lower for a
+        // larger |x|, so x = 3000 gives y 12000. Each has a value of 1, 2 or 4, drawn with the
+        // value weights of the difficulty.
+        if (spawnCountdown <= 0 && game.pickupCount < pickupFloor) {
             kindSampler.setWeights(unitWeights5, 0);
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < pickupBatch; i++) {
                 int position = kindSampler.next();
                 int x = position * 10000 / unitWeights5.length - 5000;
                 PooledPoint pooledPoint = PooledPoint.obtainAt(x, 10000 + (Math.abs(x) << 1) / 3);
